The persisted sent and received totals on the connector monitor can come out negative. Each adds up its inner group counts in an int, so a busy connector that passes the int limit shows a nonsense figure. Both totals should stay correct at that size.

The class also repeats the same work several times over: two reset-adjusted counters, two group sums and four queue figures each carry their own copy. Each of these calculations should exist once, so that a correction reaches every figure. Apart from the oversized totals, all reported values and errors must stay as they are.

The visible fault is in the two persisted totals. getNumTotBusObjSentPersist keeps its running total in an int called busObjSent, and getNumTotBusObjRcvPersist does the same with busObjRcv. Each inner group contributes at most one IntMonitor value. A single value always fits, but nothing keeps the sum within range. Java int addition wraps silently, so the caller gets a plausible-looking string with a wrong number in it, possibly a negative one.

Two inner groups holding 2000000000 each show it. The present lines compute the sum as an int and return "-294967296". With a long total the same input returns "4000000000". For ordinary input nothing moves: inner counts of 3 and 4 give "7" before and after, and an outer group with no entries gives "0" both ways, because the total starts at zero and the loop never runs.

I could change the type of two local variables and stop there. What puts me off is that the fault sits in two places because the method was copied. The received version is the sent version with a different group name, a different entry name and renamed locals. If I fix the pair by hand, the next correction has to be made twice again, and sooner or later one of them gets missed.

The same pattern runs through the rest of the class. getNumTotBusObjSent and getNumTotBusObjRcv each read a persisted statistic, fetch a reset offset and subtract; only the two names differ. The four queue methods each fetch the instance queue, call stats(), check two things for null, translate FCSException into MonitorException and build the same 46020 warning. They differ only in which slot they read and, for getIsBlocked, in how the number becomes a string. So I rewrite all three families together, with one private method behind each.

For the sums I give the existing walk two parameters, the outer group name and the name of the count entry, and let both public methods call it. I keep the inner enumeration of keys instead of replacing it with a direct lookup. A lookup would be shorter, but it relies on the collection behind value answering null for a missing key. That is probably true, yet the present loop needs no such assumption. The unused elementMonitor and elementMonitorIn locals go, since they serve nothing.

The casts inside the walk stay. An outer entry that is not a GroupMonitor still fails with ClassCastException, and so does a count entry that is not an IntMonitor. Inner groups without the named entry still add nothing, because the comparison against the key name is what guards the addition. Changing any of that would hide a badly registered monitor, which is a separate question from the arithmetic.

The reset-adjusted counters already work in long, so their arithmetic needs no repair. The shared method keeps the order of the calls: the persisted value first, then the monitor's reset offset. That matters when both are wrong, because the first failure is the one the caller sees. I also keep the Long constructor for parsing, so the sent counter's comment about NumberFormatException stays accurate. A persisted "120" with an offset of 20 still gives "100".

For the queue I considered passing the slot number into a shared method that returns a finished string. That suits three of the four, but getIsBlocked needs a comparison with 1, so it would have to parse the string back or take a second route. Returning the int array is simpler. Each public method picks its own slot and formats it, and the null checks and exception translation happen once, before any slot is read.

Bare indexes were tolerable while each one sat alone in its method with a comment, but once the four become single statements the number is the only thing telling them apart. I name the slots next to the busObjMngr field: 0 for events in the buffer, 1 for the maximum, 2 for events in the repository and 4 for the blocked flag. Slot 3 has no reader among these methods, and I do not invent a name for it.

Take a stats array of {5, 100, 2, 0, 1}. The present methods return "5", "100" and "2" for the buffer, maximum and repository figures and "true" for blocked, and the rewritten ones return the same. If the last number becomes 2, getIsBlocked still says "false", because only exactly 1 counts. String.valueOf on an int or a boolean gives the same text as the Integer and Boolean objects used now.

The failure cases need the same care. A null queue still raises MonitorException built with "NullResource", and a queue whose stats are null still yields "NullStats". An FCSException from stats() still becomes a MonitorException with its message. An array that is too short still throws ArrayIndexOutOfBoundsException, since the present catch covers only FCSException and the indexing simply moves outside it. Each public call still fetches its own stats, so I introduce no sharing of figures between calls and no question of staleness.

Compatibility looks safe. BOMDomainState constructs the handler with new ConnectorMonitorHandler(bom), and the constructor's signature does not change. The public getters keep their names, return types and declared exceptions. Everything I introduce is private, so if the handler is ever serialized, a default serial version computed for it should not shift because of these members.

One consequence deserves a check. A caller that parses the persisted totals back into an int would now meet a string such as "4000000000" and fail, where before it would quietly accept a negative number. Whether any such caller exists still has to be checked. I think the true count is the right answer regardless: the method returns a string, and the other two counters can already exceed the int range, since they are computed as longs.

A test should pin the large sums first: two inner groups of 2000000000 on both the sent and the received side, expecting "4000000000". Next come the 3 and 4 case, an empty outer group, and an inner group lacking the count entry. For the queue I would feed an array with a different number in every slot, so that a mixed-up index shows at once, and cover blocked values of 0, 1 and 2. The null queue, null stats and FCSException paths should be run through all four queue methods, because they now depend on one shared piece of code.

@@ -38,6 +38,14 @@
      * another Controller subtype fails there.
      */
     Controller busObjMngr = null;
+
+    /**
+     * Slots of the int array that the controller's instance queue returns from stats().
+     */
+    private static final int STAT_EVENTS_IN_BUF = 0;
+    private static final int STAT_MAX_EVENTS_IN_BUF = 1;
+    private static final int STAT_EVENTS_IN_REPOS = 2;
+    private static final int STAT_IS_BLOCKED = 4;
 
     public ConnectorMonitorHandler(Controller theBusObjMngr)
     {
@@ -99,27 +107,28 @@
      */
     public String getNumTotBusObjSent() throws MonitorException
     {
+	return countSinceReset("totalBusObjSent", "TotalBusObjSentStat");
+    }
+
+    /**
+     * Same calculation as the sent counter, using the received statistic and its own reset offset.
+     */
+    public String getNumTotBusObjRcv() throws MonitorException
+    {
+	return countSinceReset("totalBusObjRcvd", "TotalBusObjRcvdStat");
+    }
+
+    /**
+     * Returns the persisted statistic less the reset offset held by the named monitor.
+     */
+    private String countSinceReset(String statName, String resetMonitorName) throws MonitorException
+    {
 	//Get the Statistic Value
-	Long totBusObjSentPersist = new Long((String)getValue("totalBusObjSent"));
+	Long persistedCount = new Long((String)getValue(statName));
 	//Get the 'resetOffset' Value
-	long resetOffset = getMonitor("TotalBusObjSentStat").getResetOffset();
+	long resetOffset = getMonitor(resetMonitorName).getResetOffset();
 	//Calculate the Monitor Value
-	long totBusObjSentMon = totBusObjSentPersist.longValue()- resetOffset;
-	return String.valueOf(totBusObjSentMon);
-    }
-
-    /**
-     * Same calculation as the sent counter, using the received statistic and its own reset offset.
-     */
-    public String getNumTotBusObjRcv() throws MonitorException
-    {
-	//Get the Statistic Value
-	Long totBusObjRcvPersist = new Long((String)getValue("totalBusObjRcvd"));
-	//Get the 'resetOffset' Value
-	long resetOffset = getMonitor("TotalBusObjRcvdStat").getResetOffset();
-	//Calculate the Monitor Value
-	long totBusObjRcvMon = totBusObjRcvPersist.longValue()- resetOffset;
-	return String.valueOf(totBusObjRcvMon);
+	return String.valueOf(persistedCount.longValue() - resetOffset);
     }
 
     /**
@@ -128,15 +137,22 @@
      */
     public String getNumTotBusObjSentPersist() throws MonitorException
     {
-	int busObjSent = 0;
-	String busObjSentStr = null;
-	GroupMonitor gMon = (GroupMonitor)getValue("ConnEventsRetrieved");
+	return sumGroupCounts("ConnEventsRetrieved", "ConnEventsNum");
+    }
+
+    /**
+     * Adds up the IntMonitor entry called countName over every inner group of the group monitor
+     * called groupName. The running total is a long, so it does not wrap at the int limit.
+     */
+    private String sumGroupCounts(String groupName, String countName) throws MonitorException
+    {
+	long total = 0;
+	GroupMonitor gMon = (GroupMonitor)getValue(groupName);
 	Enumeration elementKeys = gMon.value.keys();
 	String key=null, keyIn=null;
 	Enumeration elementKeysIn = null;
-	Object elementMonitor = null, elementMonitorIn = null;
 	GroupMonitor gMonIn=null;
-	IntMonitor eventNumMon = null;
+	IntMonitor countMon = null;
 	while (elementKeys.hasMoreElements())
 	{
 	    key =(String)elementKeys.nextElement();
@@ -149,16 +165,14 @@
 		keyIn =(String)elementKeysIn.nextElement();
 		// Keys within one group are distinct, so each inner group adds at most once; groups
 		// without the key add nothing.
-		if (keyIn.equals("ConnEventsNum"))
+		if (keyIn.equals(countName))
 		{
-		    eventNumMon = (IntMonitor)gMonIn.value.get("ConnEventsNum");
-		    // The running total is an int, so very large counts can wrap.
-		    busObjSent = busObjSent + eventNumMon.value;
+		    countMon = (IntMonitor)gMonIn.value.get(countName);
+		    total = total + countMon.value;
 		}
 	    }
 	}
-	busObjSentStr = new Integer(busObjSent).toString();
-	return busObjSentStr;
+	return String.valueOf(total);
     }
 
     /**
@@ -166,47 +180,29 @@
      */
     public String getNumTotBusObjRcvPersist() throws MonitorException
     {
-	int busObjRcv = 0;
-	String busObjRcvStr = null;
-	GroupMonitor gMon = (GroupMonitor)getValue("ConnRequestsProc");
-	Enumeration elementKeys = gMon.value.keys();
-	String key=null, keyIn=null;
-	Enumeration elementKeysIn = null;
-	Object elementMonitor = null, elementMonitorIn = null;
-	GroupMonitor gMonIn=null;
-	IntMonitor reqNumMon = null;
-	while (elementKeys.hasMoreElements())
-	{
-	    key =(String)elementKeys.nextElement();
-	    gMonIn = (GroupMonitor)gMon.value.get(key);
-	    elementKeysIn = gMonIn.value.keys();
-	    while (elementKeysIn.hasMoreElements())
-	    {
-		keyIn =(String)elementKeysIn.nextElement();
-		if (keyIn.equals("ConnRequestsNum"))
-		{
-		    reqNumMon = (IntMonitor)gMonIn.value.get("ConnRequestsNum");
-		    busObjRcv = busObjRcv + reqNumMon.value;
-		}
-	    }
-	}
-	busObjRcvStr = new Integer(busObjRcv).toString();
-	return busObjRcvStr;
+	return sumGroupCounts("ConnRequestsProc", "ConnRequestsNum");
     }
 
     public String getEventsInBuf() throws MonitorException
+    {
+	return String.valueOf(readQueueStats()[STAT_EVENTS_IN_BUF]);
+    }
+
+    /**
+     * Reads the stats array of the controller's instance queue afresh on every call. Never returns
+     * null: a missing queue, missing stats or a failed read ends in MonitorException.
+     */
+    private int[] readQueueStats() throws MonitorException
     {
 	FCSResource res = ((BusObjManager)busObjMngr).getInstanceQueue();
 	if (res != null)
 	{
 	    try
 	    {
-		// Slot 0 of the stats array is reported here; the other queue methods read slots 1, 2 and
-		// 4 of the same array.
 		int[] stats = (int[])res.stats();
 		if (stats != null)
 		{
-		    return new Integer(stats[0]).toString();
+		    return stats;
 		}
 	    }
 	    catch (FCSException fcex)
@@ -221,77 +217,18 @@
 
     public String getMaxEventsInBuf() throws MonitorException
     {
-	FCSResource res = ((BusObjManager)busObjMngr).getInstanceQueue();
-	if (res != null)
-	{
-	    try
-	    {
-		int[] stats = (int[])res.stats();
-		if (stats != null)
-		{
-		    // Same checks as getEventsInBuf, but reports slot 1.
-		    return new Integer(stats[1]).toString();
-		}
-	    }
-	    catch (FCSException fcex)
-	    {
-		throw new MonitorException(fcex.getMessage());
-	    }
-	}
-	throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[] {res == null ? "NullResource" : "NullStats" }));
+	return String.valueOf(readQueueStats()[STAT_MAX_EVENTS_IN_BUF]);
     }
 
     public String getIsBlocked() throws MonitorException
     {
-	FCSResource res = ((BusObjManager)busObjMngr).getInstanceQueue();
-	if (res != null)
-	{
-	    try
-	    {
-		int[] stats = (int[])res.stats();
-		if (stats != null)
-		{
-		    Boolean val;
-		    // Only a value of exactly 1 means blocked; 0, 2 or any other value reports "false".
-		    if (stats[4] == 1)
-    		    {
-		        val = new Boolean(true);
-		    }
-		    else
-		    {
-			val = new Boolean(false);
-		    }
-		    return val.toString();
-		}
-	    }
-	    catch (FCSException fcex)
-	    {
-		throw new MonitorException(fcex.getMessage());
-	    }
-	}
-	throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[] {res == null ? "NullResource" : "NullStats" }));
+	// Only a value of exactly 1 means blocked; 0, 2 or any other value reports "false".
+	return String.valueOf(readQueueStats()[STAT_IS_BLOCKED] == 1);
     }
 
     public String getEventsInRepos() throws MonitorException
     {
-	FCSResource res = ((BusObjManager)busObjMngr).getInstanceQueue();
-	if (res != null)
-	{
-	    try
-	    {
-		int[] stats = (int[])res.stats();
-		if (stats != null)
-		{
-		    // Same checks as getEventsInBuf, but reports slot 2.
-		    return new Integer(stats[2]).toString();
-		}
-	    }
-	    catch (FCSException fcex)
-	    {
-		throw new MonitorException(fcex.getMessage());
-	    }
-	}
-	throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[] {res == null ? "NullResource" : "NullStats" }));
+	return String.valueOf(readQueueStats()[STAT_EVENTS_IN_REPOS]);
     }
 
 }
